A payment-check result cannot say whether a payment record actually arrived. When the decoded data has no payment, or a caller asks for the default, the result quietly holds the empty record instead. Code reading the result then cannot tell "no payment came back" from "a payment came back with nothing filled in", and has to treat both alike. The result should report whether its payment was really supplied, and should offer that payment only when it was. Equality, hashing, the text form and the serialized format must stay as they are today.

PaymentCheckResult guarantees that `payment` is never null. It does this by substituting the empty record, `new PaymentCheckInfo(31, null, null)`, in two cases. The decoding constructor substitutes it when bit 4 of `seen` is clear. The convenience constructor that takes a payment and a `seen` mask substitutes it when bit 4 is set. That keeps readers such as the checkout code safe when they write `value.payment` or `result.status` without a null check. The cost is lost information. Once the substitution happens, nothing in the object records that it happened.

Here is a concrete case. `new PaymentCheckResult(0, null, null, null)` produces a result whose `payment` is the empty record. `new PaymentCheckResult(4, null, null, new PaymentCheckInfo(31, null, null))` is what decoding gives when an empty payment object really was present. It produces a result with an equal `payment`. Today the two are indistinguishable. A caller that wants to react to a missing payment, for example by fetching it again, has no reliable signal. Comparing `payment` against a fresh empty record also fires for a real but empty payment.

I want the object to carry a flag, `paymentPresent`. It is true when the payment came from the decoded data or from the caller, and false when the constructor filled in the default. Alongside it I want a small accessor, `paymentOrNull()`, that returns `payment` when the flag is set and null otherwise. The existing non-null `payment` field stays exactly as it is. Code that relies on never seeing null keeps working, and code that cares about absence gets a nullable view.

Another approach would be to make `payment` itself nullable, or to add a second nullable field holding the raw argument. Either would break the promise that `payment` is never null, and callers already depend on it. The `result` alias in the checkout suspend action dereferences `.status` directly. A boolean next to the existing fields is the smallest addition that keeps every current read valid. It also follows the pattern `code` and `result` already set: extra state derived in the constructors, declared as public final fields.

The flag follows the existing branches directly. In the decoding constructor, the branch that assigns the empty record sets `paymentPresent` to false, and the branch that takes the decoded value sets it to true. If bit 4 is set but the decoded payment is null, the flag still says true. That mirrors the current code, which assigns whatever was decoded. I am not changing how that odd input is handled.

The public three-argument constructor is harder. Its argument is always a real payment, so the flag is true. But the convenience constructor delegates to it after possibly swapping in the empty record, and a `this(...)` call must come first, so the convenience constructor cannot fix the flag afterwards. I therefore move the body into a private four-argument constructor that takes the flag explicitly. The public three-argument constructor delegates to it with true. The convenience constructor delegates to it with `(seen & 4) == 0`, which is exactly the opposite of the condition that selects the empty record. The null check on `payment` moves into the private constructor together with the assignments. A null passed through the public constructor still fails with the same parameter name.

Overload resolution needs a check. The private constructor takes (Integer, String, PaymentCheckInfo, boolean), and the decoding constructor takes (int, Integer, String, PaymentCheckInfo). The convenience constructor passes `null` first and a boolean last. Only the private signature accepts that, since `null` cannot be an `int`. The Kotlin fetcher builds results through the public constructors, and the serializer calls the four-argument decoding constructor with an `int` first. Both resolve as they do today. The private constructor is invisible to them anyway.

The flag joins `code` and `result` in being left out of `equals`, `hashCode` and `toString`. The two example results above still compare equal and hash alike, and still print the same `PaymentCheckResult(status=null, message=null, payment=...)` text. The wrapping class in the menu code, which folds this object's hash code into its own, sees no difference. I update the header comment so it names the new field in the list of things left out of equality. Otherwise a reader would take its omission as an oversight.

The serializer compares `payment` against the empty record before writing it, so it probably omits an explicitly empty payment when encoding. A result built with a real but empty payment therefore comes back after a round trip with `paymentPresent` false. I accept that. The serialized format stays as it is, and the flag describes what this object was given, not what the wire keeps. Changing what gets written would affect saved data and the server, which is out of scope.

With the new lines, `new PaymentCheckResult(info, 0)` gives `payment == info`, `paymentPresent == true`, and `paymentOrNull()` returns `info`. `new PaymentCheckResult(info, 4)` gives the empty record, `paymentPresent == false`, and `paymentOrNull()` returns null, exactly as `payment` did before apart from the new accessor. The decoding constructor with `seen == 7` and a real payment gives `paymentPresent == true`. With `seen == 3` it gives the empty record and false.

The comments in the decoding constructor and the convenience constructor describe when the empty record is used. They gain a clause saying the payment is then marked as not present, so they stay accurate. The comment on the aliases is still true, since the aliases are copied from the final, defaulted values as before.

A test should pin down four points. Decoding without bit 4 yields `paymentPresent` false and a null `paymentOrNull()`. Decoding with bit 4 and an empty record yields true and returns that record. The convenience constructor's flag is the inverse of its bit-4 test. Two results that differ only in the flag remain equal, with equal hash codes and identical `toString` output.

@@ -3,7 +3,9 @@
  * PaymentCheckInfo that is not allowed to be null. When the payment is absent it falls back to an
  * empty record, new PaymentCheckInfo(31, null, null), the same value PaymentCheckResultSerializer
  * compares against before writing it. The code and result fields repeat status and payment and are
- * left out of equals, hashCode and toString.
+ * left out of equals, hashCode and toString. Whether the payment was really supplied, rather than
+ * filled in with the empty record, is kept in paymentPresent; paymentOrNull() returns the payment
+ * only when it was. That flag is likewise left out of equals, hashCode and toString.
  */
 package app.payment2;
 
@@ -29,6 +31,9 @@
 	// The status and the payment under the names the checkout actions read them by.
 	public final Integer code;
 	public final PaymentCheckInfo result;
+	// True when the payment came from the decoded data or from the caller, false when it is the
+	// empty record filled in as a default.
+	public final boolean paymentPresent;
 
 	public PaymentCheckResult(
 		int seen,
@@ -37,7 +42,7 @@
 		@Nullable PaymentCheckInfo payment
 	){
 		// Bits 1, 2 and 4 mark status, message and payment as decoded. A missing status or message
-		// stays null, and a missing payment becomes the empty record.
+		// stays null, and a missing payment becomes the empty record and is marked as not present.
 		if ((seen & 1) == 0) {
 			this.status = null;
 		} else {
@@ -50,8 +55,10 @@
 		}
 		if ((seen & 4) == 0) {
 			this.payment = new PaymentCheckInfo(31, null, null);
+			this.paymentPresent = false;
 		} else {
 			this.payment = payment;
+			this.paymentPresent = true;
 		}
 		// Copied after the branches, so the aliases hold the final, defaulted values.
 		this.code = this.status;
@@ -63,25 +70,44 @@
 		@Nullable String message,
 		@NotNull PaymentCheckInfo payment
 	){
+		// A payment handed in directly counts as present, even when it equals the empty record.
+		this(status, message, payment, true);
+	}
+
+	private PaymentCheckResult(
+		@Nullable Integer status,
+		@Nullable String message,
+		@NotNull PaymentCheckInfo payment,
+		boolean paymentPresent
+	){
 		Intrinsics.checkNotNullParameter(payment,  "payment");
 		this.status = status;
 		this.message = message;
 		this.payment = payment;
 		this.code = status;
 		this.result = payment;
+		this.paymentPresent = paymentPresent;
 	}
 
 	public PaymentCheckResult(
 		@NotNull PaymentCheckInfo payment,
 		int seen
 	){
-		// Set bit 4 to use the empty payment instead of the argument; status and message are
-		// always null here.
+		// Set bit 4 to use the empty payment instead of the argument, which then counts as not
+		// present; status and message are always null here.
 		this(
 			null, 
 			null, 
-			(seen & 4) != 0 ? new PaymentCheckInfo(31, null, null) : payment
+			(seen & 4) != 0 ? new PaymentCheckInfo(31, null, null) : payment,
+			(seen & 4) == 0
 		);
+	}
+
+	// The payment when it was really supplied, or null when payment holds the empty record only
+	// as a default.
+	@Nullable
+	public PaymentCheckInfo paymentOrNull(){
+		return this.paymentPresent ? this.payment : null;
 	}
 
 	@NotNull
